Markers whose anchor lies left of or above the visible map are drawn up to one pixel too far right or down. While the map is panned, a marker crossing the left or top edge stands still for a pixel and then moves on, so it slips against the map beneath it. A marker that has just left the canvas can also still be reported as drawn. Markers should keep step with the map on both sides of those edges, and `draw` should return false once they are fully off. Markers anchored inside the canvas must stay exactly where they are today.

The fault is in how `draw` gets from a map position to a canvas pixel. It takes the Mercator pixel of the item, subtracts `mapOrigin.x` or `mapOrigin.y`, and casts the difference to `int`. A Java cast drops the fraction, which moves the value toward zero. For an anchor inside the canvas that means rounding left and up. For an anchor left of or above the origin the difference is negative, and the same cast rounds right and down instead.

The direction of rounding therefore flips exactly at the left and top canvas edges. Every difference strictly between -1 and 1 lands on pixel 0, so that pixel covers twice the range of any other. An anchor well inside the canvas moves one pixel for each pixel of panning, but one that crosses zero with a fractional position misses a step. Past the edge it stays a pixel to the right of, or below, where its position on the inside would have led.

Take an item at x 1000.6 with `mapOrigin.x` at 1000. The difference is 0.6 and the pixel is 0. Pan by one so the origin is 1001, and the difference becomes -0.4, or as near as doubles allow. The present cast gives 0 again, so the marker has not moved although the map has. Rounding down gives 0 for the first position and -1 for the second, which is the single step the pan calls for.

The visibility check inherits the error. With the bounds from the comment on `draw`, (-16,-32,16,0), suppose the horizontal difference is -16.5. The cast yields -16, the right edge becomes 0, and `isOnCanvas` accepts it because it tests `right >= 0`. The marker really ends half a pixel short of the canvas, yet it is drawn and reported as such. Rounded down, the anchor is -17, the right edge is -1, and the check fails as long as it is given that edge. The vertical axis behaves the same way: with a bottom bound of 0, an anchor at -0.5 counts as on the canvas today and as off it afterwards.

I want `Math.floor` rather than `Math.round`. For differences of zero or more, floor and the cast agree, so no marker anchored at or past the origin moves. Rounding to nearest would also be even across zero, but it would push an anchor at 0.6 from pixel 0 to pixel 1 and shift many markers that are correctly placed now. Flooring the projected position and the origin separately is no better: 100.2 against an origin of 99.9 gives 0 today and would become 1.

I also considered making the comparisons in `isOnCanvas` strict, since that would hide the false positive. It would leave the skipped step in place and change a documented rule that an edge of exactly 0 still counts. `LabeledDrawableItem` and `PaintedDrawableItem` call that method from their own `draw`, so their results would change too. The comparison stays as it is, and only its comment needs to say what an edge of 0 means when `draw` passes it in.

Both axes need the same conversion, so one small private helper is the right home for it, with the reason written beside it; otherwise the floor looks like a needless detour around a cast. Whole negative differences such as -3.0 give -3 either way. The two subclasses with their own `draw` probably do their own pixel arithmetic and should be checked separately. The tap test in `ItemOverlay` goes through `projection.toPixels`, and whether that rounds the same way for negative positions still has to be checked.

A test should pin the pixel on both sides of zero: 0.6 gives 0, -0.4 gives -1, and -3.0 stays -3, for x and for y. A second case should use the bounds above with a horizontal difference of -16.5 and expect `draw` to return false, next to one at exactly -16 that still returns true while the vertical position is on the canvas. An anchor such as (100,50) should keep placing the drawable at (84,18)-(116,50).

@@ -1,8 +1,9 @@
 /*
  * Map overlay item that draws a drawable anchored at a geographic point. draw projects the point
- * to Mercator pixels at the given zoom, subtracts the map origin, shifts the drawable's own bounds
- * by that pixel, and draws only when the shifted rectangle overlaps the canvas. Subclasses supply
- * the drawable for each item, and equality follows the wrapped point.
+ * to Mercator pixels at the given zoom, subtracts the map origin, rounds the result down to a whole
+ * pixel, shifts the drawable's own bounds by that pixel, and draws only when the shifted rectangle
+ * overlaps the canvas. Subclasses supply the drawable for each item, and equality follows the
+ * wrapped point.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -22,15 +23,23 @@
      * after subtracting the origin and bounds (-16,-32,16,0) place the drawable at
      * (84,18)-(116,50). The original bounds are put back afterwards so the next call and overlay
      * tap tests still read anchor-relative bounds.
+     * <p>
+     * The anchor is rounded down on both axes, also when it lies left of or above the canvas, so a
+     * drawable moves in step with the map while it is panned across the left or top edge. Example:
+     * an anchor at 0.6 falls on pixel 0, and after panning by one pixel, at -0.4, on pixel -1.
+     *
+     * @return true if the drawable was drawn, false if there is nothing to draw or it lies off the
+     *         canvas.
      */
     @Override
     public boolean draw(byte zoomLevel, Canvas canvas, org.mapsforge.core.model.Point mapOrigin) {
         Drawable drawable = getDrawable(item);
         if (item == null || drawable == null)
             return false;
-        double latitude = item.latitude;
-        int pixelX = (int) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(item.longitude, zoomLevel) - mapOrigin.x);
-        int pixelY = (int) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - mapOrigin.y);
+        double mapX = org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(item.longitude, zoomLevel);
+        double mapY = org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(item.latitude, zoomLevel);
+        int pixelX = toCanvasPixel(mapX, mapOrigin.x);
+        int pixelY = toCanvasPixel(mapY, mapOrigin.y);
 
         Rect originalBounds = drawable.copyBounds();
         int left = pixelX + originalBounds.left;
@@ -49,8 +58,19 @@
     }
 
     /**
+     * Converts a position on the map to a whole canvas pixel along one axis. A plain int cast
+     * rounds toward zero, which would put everything between -1 and 1 on pixel 0 and place all
+     * positions before the origin up to one pixel too far right or down. Rounding down gives every
+     * pixel the same width and matches the cast for positions at or after the origin.
+     */
+    private static int toCanvasPixel(double mapPixel, double originPixel) {
+        return (int) Math.floor(mapPixel - originPixel);
+    }
+
+    /**
      * Edges are inclusive: a rectangle whose right edge is exactly 0 still counts as on the
-     * canvas.
+     * canvas. draw passes edges based on an anchor that is already rounded down, so a right edge
+     * that ends a fraction of a pixel before the canvas arrives here as -1 and is off it.
      */
     protected static boolean isOnCanvas(Canvas canvas, float left, float top, float right, float bottom) {
         return right >= 0 && left <= canvas.getWidth() && bottom >= 0 && top <= canvas.getHeight();
